The merge-entry arguments keep the merge type as one plain int, and the only way to change it is to replace the whole value. Callers who build that value from a base type plus extra option bits must read the current value, combine the bits by hand and write it back. Nothing lets them ask whether a given bit is already set. I would like a simple way to switch individual option bits on or off, to test for them, and to supply option bits at construction time. The encoded message must stay exactly the same.

Today the class holds `mergeType` as a public int with a plain getter and setter. `xdrEncode` writes it with `xdr.xdrEncodeInt(mergeType)` as the last item after control, schema and field list. `xdrDecode` reads it back with `xdr.xdrDecodeInt()`. The value has no structure in this class: `setMergeType` overwrites it, and the comment on that setter says "Type of merge to perform".

The awkward part is for callers that see the int as a base type with flag bits ORed onto it. To add a flag they must write `setMergeType(getMergeType() | flag)`. To drop one they write `setMergeType(getMergeType() & ~flag)`. To test one they repeat the masking themselves. Each caller writes its own bit arithmetic. An easy mistake is to call `setMergeType(flag)` by accident, which silently throws away the base type. The four-argument constructor has the same problem, since it accepts only the finished int.

What I want is a small set of bit-level operations on the merge type that live next to the field they act on. The first is `setMergeOption(int option, boolean on)`. It sets or clears the given bits and leaves every other bit alone. The second is `hasMergeOption(int option)`, which reports whether all of the given bits are set. The third is a five-argument constructor that ORs `mergeOptions` into `mergeType` and delegates to the existing four-argument constructor. Delegating keeps the null-to-default handling for control, schema and field list in one place.

I considered defining named constants for particular option bits. I don't want to invent values here: the meaning of each bit belongs to the server, and this class only carries the int. The helpers therefore take whatever bits the caller passes. The existing `setMergeType` and `getMergeType` keep their exact behaviour, so code that already builds the full value itself is unaffected. I considered a single setter that takes an enum of options, but that would tie this class to knowledge it does not have. A boolean `on` argument keeps set and clear in one method without needing a second name.

Zero as an option needs care. With a zero mask, `(mergeType & 0) == 0` is always true, so `hasMergeOption(0)` would claim an option is set when nothing was asked. Setting zero would do nothing. Both calls almost certainly point to a caller bug, so both methods reject 0 with an `IllegalArgumentException` through a small private check. The new constructor is different: there, 0 for `mergeOptions` naturally means "no options". It is allowed, and the result is identical to the four-argument form.

Masks with several bits behave predictably. Setting such a mask turns on every bit in it. Clearing it turns off every bit in it. `hasMergeOption` returns true only when all of those bits are set, because it compares `(mergeType & option) == option`. A mask that uses the sign bit works too. The operations are plain int `|`, `&` and `~`, so 0x80000000 is set, cleared and tested like any other bit.

Here is an example with `mergeType` at 2 and a caller that wants option bit 1024. Under the present code the caller writes `setMergeType(getMergeType() | 1024)` to get 1026. If it writes `setMergeType(1024)` by mistake, the value becomes 1024 and the base type 2 is lost. With the new methods, `setMergeOption(1024, true)` gives 1026 and `hasMergeOption(1024)` returns true. A later `setMergeOption(1024, false)` gives 2 again. The five-argument constructor with a merge type of 2 and options of 1024 produces an instance whose `mergeType` is 1026. Encoding it writes the same int that the four-argument constructor with 1026 would write.

Nothing about the wire changes. `xdrEncode` and `xdrDecode` still write and read one int in the same position. The bulk-entry structure that holds these objects probably keeps encoding and decoding them through `xdrEncode` and the stream constructor, exactly as before. The public field, the existing constructors and the accessors keep their names and signatures. I will extend the class comment, the field comment, the `setMergeType` comment and the decode comment so they explain that the option bits travel inside the same int. I will also note that `setMergeType` replaces the whole value, so the two styles are not confused.

Tests should cover the following. Setting one bit leaves the other bits unchanged. Clearing a bit that is not set changes nothing. A multi-bit mask reports true only when every bit in it is set. Passing 0 to either method throws `IllegalArgumentException`. The five-argument constructor with options of 0 matches the four-argument constructor. An encode followed by a decode of an instance with options set restores the same `mergeType` and `hasMergeOption` answers.

One more point is that `setMergeOption` changes the public `mergeType` field in place. A caller that also writes the field directly sees consistent results, because there is no separate state for options. This is intentional: keeping a second options field would need rules for merging the two before encoding, and the int on the wire already holds everything.

@@ -13,6 +13,10 @@
 /**
  * Arguments of a merge-entry call. On the wire the fields go in a fixed order: control, schema,
  * field list, then the merge type.
+ * <p>
+ * The merge type is one int on the wire. Callers that combine a base type with option bits can
+ * switch and test single bits with setMergeOption and hasMergeOption instead of rebuilding the
+ * whole value by hand; the combined value is encoded unchanged.
  */
 public class ArMergeEntry11In
 extends ArRpcXdrIn
@@ -23,6 +27,7 @@
     public ArControlStruct11 control;
     public String  schema = "";
     public ArFieldValueList fieldList;
+    // Base merge type together with any option bits the caller has set.
     public int mergeType;
 
     /**
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Type of merge to perform
+     * Type of merge to perform. This replaces the whole value, option bits included; use
+     * setMergeOption to change single bits.
      */
     public void setMergeType(int arg)
     {
@@ -75,6 +81,48 @@
     public int getMergeType()
     {
         return mergeType;
+    }
+
+    /**
+     * Turn one or more option bits of the merge type on or off, leaving every other bit as it
+     * is.
+     *
+     * @param option
+     *		    The bit or bits to change; must not be 0.
+     * @param on
+     *		    true to set the bits, false to clear them.
+     */
+    public void setMergeOption(int option, boolean on)
+    {
+        checkMergeOption(option);
+        if (on)
+        {
+            mergeType |= option;
+        }
+        else
+        {
+            mergeType &= ~option;
+        }
+    }
+
+    /**
+     * Whether every bit of option is set in the merge type.
+     *
+     * @param option
+     *		    The bit or bits to test; must not be 0.
+     */
+    public boolean hasMergeOption(int option)
+    {
+        checkMergeOption(option);
+        return (mergeType & option) == option;
+    }
+
+    private static void checkMergeOption(int option)
+    {
+        if (option == 0)
+        {
+            throw new IllegalArgumentException("merge option must not be 0");
+        }
     }
 
     /**
@@ -95,6 +143,15 @@
         this.schema = schema != null ? schema : "";
         this.fieldList = fieldList != null ? fieldList : new ArFieldValueList();
         this.mergeType = mergeType;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the given option bits added to the merge
+     * type. Passing 0 for mergeOptions adds nothing.
+     */
+    public ArMergeEntry11In(ArControlStruct11 control, String schema, ArFieldValueList fieldList, int mergeType, int mergeOptions)
+    {
+        this(control, schema, fieldList, mergeType | mergeOptions);
     }
     
     public ArMergeEntry11In(XdrDecodingStream xdr)
@@ -124,6 +181,7 @@
     throws OncRpcException, IOException
     {
         // Every field is replaced with a freshly decoded value, in the same order as xdrEncode.
+        // The merge type comes back as one int, option bits included.
         control = new ArControlStruct11( xdr );
         schema = xdr.xdrDecodeString();
         fieldList = new ArFieldValueList( xdr );
